When the fans-wall entry reply comes back without a role or a right, the caller is told the value is 0, exactly as if the server had sent 0. A screen that decides what to offer from these numbers cannot tell a real 0 from a gap in the reply. Let a caller opt in to hearing that a successful reply was incomplete, including which of the two values did arrive and what it was, in place of the ordinary result. Callers that do not opt in must keep getting exactly what they get today.

On a successful response the code parses the body and reads both values with optInt, which falls back to 0 when a key is absent. The pair then goes to onRoleRight with nothing to mark a value as invented. The comment there admits as much: an absent role or right is reported as 0 rather than as a failure. The same fallback applies when the key is present but holds null or text that is not a number, so the gap is slightly wider than the comment says.

Two bodies show it. For {"role":2} the listener currently receives onRoleRight(2, 0), and for {"role":2,"right":0} it receives the very same call. The first says nothing about the right and the second states it. I do not know from here what 0 means to the server for either value, which is a reason not to pick a meaning on the caller's behalf, but to let a caller that cares see the difference.

The opt-in has to leave existing listeners alone. DynamicAtlasFragment passes an anonymous RoleRightListener, and FanWallListViewGuide passes a GuideRoleLoadListener that implements the same interface. Another abstract method on RoleRightListener would stop both from compiling, and a default method depends on a language level that an Android project of this kind probably cannot count on. So I add a nested interface, IncompleteRoleRightListener, which extends RoleRightListener with one more callback. It can be passed to request as it is, so the signature stays put and implementing the interface is the whole opt-in.

I considered sending incomplete replies to onGetFailed with a special code instead. That method takes a bare int, and any number I choose could collide with a code that already means something else. It would also throw away the half of the reply that did arrive. A separate callback, onRoleRightIncomplete, carries both ints and two booleans saying which of them were really in the reply, so a caller that only needs the role can still use it when the right is missing.

To decide whether a value is really there, has() is not enough, because a key holding null or the text "abc" passes it and still reads as 0. Comparing optInt under two different fallbacks answers the right question: if the result is the same with 0 and with 1, the fallback played no part and the value came from the body. A genuine 0 gives 0 both times and counts as present; a missing key gives 0 and then 1 and counts as absent. It also follows whatever conversion optInt applies to numeric text, so the check cannot disagree with the value being reported.

With the new lines, {"role":2} gives an opted-in listener onRoleRightIncomplete(2, 0, true, false), while {"role":2,"right":0} still gives it onRoleRight(2, 0). An empty object gives onRoleRightIncomplete(0, 0, false, false). A plain RoleRightListener gets onRoleRight(2, 0) for both of the first two bodies and onRoleRight(0, 0) for the empty one, as now. Each successful reply leads to one callback, never both, so a caller does not have to undo a result it has just acted on.

A null listener needs no extra guard: instanceof is false for null, and the existing null check remains on the ordinary branch. A body that is not a JSON object still throws while the JSONObject is built, so it reaches the JSONException catch before any of this runs. The comment beside the reads has to change, since a 0 is no longer always passed on silently, and request should say how to opt in, because nothing in its signature hints at it.

Tests should pin the opted-in listener against a missing role, a missing right, both missing, a null value, and a real 0 for both, checking the two flags as well as the numbers. The real 0 matters most, because a careless check for zero would misreport it as a gap. One case with a plain listener and {"role":2} should assert onRoleRight(2, 0), which guards the promise to callers that have not opted in.

@@ -21,11 +21,26 @@
      */
     private RoleRightListener listener;
 
+    /**
+     * Asks for the role and right of the given anchor.
+     *
+     * @param aid      anchor id
+     * @param listener receives the result; pass an {@link IncompleteRoleRightListener} to be told
+     *                 when a successful reply lacks the role or the right
+     */
     public void request(String aid, RoleRightListener listener) {
         this.listener = listener;
         Map<String, String> params = new HashMap<String, String>();
         params.put("aid", aid);
         LFHttpClient.getInstance().get(null, RestAPI.getInstance().ENTER_FANS_WALL, params, mRequestListener);
+    }
+
+    /**
+     * Tells whether optInt reads a real value for the key. The result depends on the fallback only
+     * when the key is missing or its value cannot be read as an int.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
@@ -36,11 +51,17 @@
             if (response.isSuccess()) {
                 try {
                     JSONObject object = new JSONObject(response.responseData);
-                    // optInt yields 0 when a key is missing, so an absent role or right is
-                    // reported as 0 rather than as a failure.
+                    // optInt yields 0 when a key is missing or unreadable. Only an
+                    // IncompleteRoleRightListener is told so; any other listener gets the 0 as an
+                    // ordinary role or right.
                     int role = object.optInt("role");
                     int right = object.optInt("right");
-                    if (listener != null) {
+                    boolean hasRole = hasInt(object, "role");
+                    boolean hasRight = hasInt(object, "right");
+                    if (listener instanceof IncompleteRoleRightListener && !(hasRole && hasRight)) {
+                        ((IncompleteRoleRightListener) listener)
+                                .onRoleRightIncomplete(role, right, hasRole, hasRight);
+                    } else if (listener != null) {
                         listener.onRoleRight(role, right);
                     }
                 } catch (JSONException e) {
@@ -70,4 +91,15 @@
         void onGetFailed(int code);
     }
 
+    /**
+     * A listener that tells a role or right of 0 from one that the reply does not carry.
+     */
+    public interface IncompleteRoleRightListener extends RoleRightListener {
+        /**
+         * Called instead of onRoleRight when a successful reply lacks the role, the right or both.
+         * A value whose flag is false is 0 and was not in the reply.
+         */
+        void onRoleRightIncomplete(int role, int right, boolean hasRole, boolean hasRight);
+    }
+
 }
